In the photo album screen, scrolling to the last loaded photo does nothing, even when the server has more. The user has to know to pull up for every further batch. The next batch should load by itself when scrolling stops at the end of the grid, with the pull-up gesture still working. Overlapping loads must never show a batch twice or skip one, and only one further batch should be requested at a time. A refresh that fails must not lose the place: loading should carry on after the photos already shown.

The grid loads the album in pages of 100, and the only way to ask for another page is the pull-up gesture. `onPullUpToRefresh` calls `getData(pageNum, false)` while `hasmore` is true. A user who scrolls to photo 100 of a 250-photo album just stops there, with no sign that more exist until they pull. The need is to treat arriving at the end as a request for the next page.

The pull-to-refresh library already reports this moment through `OnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the grid in view. I prefer it to a raw scroll listener, because that would call back on every movement and I would have to work out the end position myself. It also limits retries: if a page fails, another attempt only follows when the user scrolls to a stop at the end again or pulls up.

An automatic trigger is easier to fire repeatedly than a deliberate gesture, so it needs a guard. The class already has `isglaod`, which starts false and is set to false again in `xonLoad`, but nothing in the places I am touching ever sets it to true. I make it mean what it appears intended for: `getData` sets it before sending, and `xonLoad` clears it. The gesture and the scroll trigger then share `loadNextPage`, which returns if a request is running or `hasmore` is false.

That changes the pull-up slightly. If a request is already running, the gesture sends nothing and leaves the footer open, and the running request closes it when it reaches `xonLoad`. I think that is right, since the footer then serves as a progress indicator. If the running request happens to be a refresh, the user pulls or scrolls again afterwards to get the next page. The "没有啦" branch stays as it is, including its own `xonLoad` call.

The guard alone is not enough, because of how `pageNum` is handled around a refresh. Today a pull-down, the return from picture selection and the retry tap all set `pageNum` to 1 before the request goes out. Suppose two pages are shown, so `pageNum` is 3 and `hasmore` is true, and the refresh fails. `pageNum` is now 1 while `hasmore` still says true, so the next pull-up requests page 1 and appends photos the grid already has. With an automatic trigger, that duplicate would appear merely from scrolling.

So a refresh now asks for page 1 explicitly with `getData(1, true)` and leaves `pageNum` alone until a response arrives. In the same example, after the failed refresh `pageNum` is still 3, and the next load requests page 3, which follows what is on screen. All three refresh starting points need this, because leaving one behind would keep the same fault for that path.

The increment also deserves attention. `pageNum++` counts responses rather than recording which page came back. Two overlapping refreshes both ask for page 1, and when both succeed with more pages available the counter goes from 1 to 2 to 3, so page 2 is never requested. Setting `pageNum = page + 1` gives 2 after either response. When the server reports no more, I set `pageNum = page`, which matches today's result for a completed last page, where the counter simply stays at the page requested.

A pull-down must still be able to start while a further page is in flight, since refusing a refresh would be worse than letting the two overlap. The responses can therefore arrive in either order. Say page 3 is in flight and the refresh lands first: the grid holds page 1 and `pageNum` becomes 2. Appending page 3 then would leave a hole where page 2 belongs. The new check drops a load-more response when `page != pageNum`, so 3 against 2 is discarded and page 2 is still the next one loaded.

The other order works without special treatment. If page 3 arrives before the refresh, it matches `pageNum`, joins the old grid, and the refresh then replaces everything and puts the counter at 2. The check also looks at `hasmore`, because after a last page the counter does not advance: a second copy of page 3 would otherwise still match 3 and be appended again. A dropped response still calls `xonLoad`, so neither the guard nor an open footer is left hanging.

I considered cancelling the older request when a refresh starts. That would depend on how the shared response handler reports a cancelled call, which would still have to be checked, and a response already being delivered could slip through anyway. Comparing the page number with the current position needs no extra state and covers both cases. I also considered a request counter, but it would discard responses that are perfectly usable, such as page 2 arriving just after a refresh has put the grid back to page 1.

In the ordinary case the 250-photo album goes as follows. Page 1 arrives, `pageNum` is 2 and `hasmore` is true. Today, coming to rest at photo 100 changes nothing. With the new listener it requests page 2, the grid reaches 200 photos and `pageNum` becomes 3; the next stop at the end brings the last 50, `hasmore` becomes false, and further stops at the end send nothing. The pull-down and pull-up modes are still chosen from the same server answer.

Tests should pin down that stopping at the end with more available sends exactly one request, that a second stop or a pull-up before the answer sends none, and that nothing is sent once `hasmore` is false. They should also cover a failed refresh at `pageNum` 3 followed by a load of page 3, two overlapping refreshes followed by page 2, and a late page 3 being dropped after a refresh. The existing use of the static `adapter` by the photo viewer is unaffected, since the field and its type stay as they are.

@@ -50,19 +50,24 @@
     private View noLy, progressLy, refreshfailureLy;
     private TextView titleView, rightView;
     private PicTopBean topBean;
+    /**
+     * True from sending a page request until xonLoad. No further page is requested meanwhile, but a
+     * refresh may still start.
+     */
     private boolean isglaod = false;
     private boolean isToast = true;
     private ArrayList<String> bitmaps;//存放选中的图片的集合
     /**
-     * Set from every response. Pull-up loads another page only while this is true.
+     * Set from every response that is applied to the grid. Pull-up and scrolling to the end load
+     * another page only while this is true.
      */
     private boolean hasmore;//是否有更多数据
 
     private int classId;//班级id
     /**
-     * Next page to request. It resets to 1 on every refresh and goes up only when the server
-     * reports more. For example, page 1 with hasMore makes it 2, and the next pull-up requests
-     * page 2.
+     * Next page to load. It changes only when a page is applied to the grid and goes up only when
+     * the server reports more. For example, page 1 with hasMore makes it 2, and the next load
+     * requests page 2. A refresh asks for page 1 itself, so a failed refresh keeps the position.
      */
     private int pageNum = 1;
 
@@ -121,14 +126,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isToast = true;
-                pageNum = 1;
-                getData(pageNum, true);
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (hasmore) {
-                    getData(pageNum, false);
+                    // When a request is already running, its xonLoad closes the footer.
+                    loadNextPage();
                 } else {
                     ToastUtil.show(PicListActivity.this, "没有啦");
                     // Still needed to close the footer the pull-up gesture opened.
@@ -136,6 +141,24 @@
                 }
             }
         });
+        // Scrolling that stops at the end of the grid loads the next page without a pull.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the pull-up gesture and scrolling to the end. Does nothing while a request is
+     * running or when the server has no more pages.
+     */
+    private void loadNextPage() {
+        if (isglaod || !hasmore) {
+            return;
+        }
+        getData(pageNum, false);
     }
 
     /**
@@ -143,6 +166,7 @@
      * 100.
      */
     private void getData(final int page, final boolean isRefresh) {
+        isglaod = true;
         RequestHandle handle = asyncHttpApi.getPicList(page, 100, classId, topBean.getId(), new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -150,6 +174,12 @@
                 refreshfailureLy.setVisibility(View.GONE);
 
                 PhotoBodyBean bean = JsonUtil.parseJson(response.toString(), PhotoBodyBean.class);
+                // A load-more page that no longer follows the grid is dropped. A refresh, or the
+                // same page requested twice, may have been applied while it was on its way.
+                if (!isRefresh && (page != pageNum || !hasmore)) {
+                    xonLoad();
+                    return;
+                }
                 // list now holds only this page.
                 list = bean.getData().getData();
                 // A refresh replaces the grid and scrolls to the top, or shows the no-photo layout
@@ -172,10 +202,12 @@
                 // pages exist.
                 if (bean.getData().isHasMore()) {
                     hasmore = true;
-                    pageNum++;
+                    // Taken from the page that arrived, so overlapping refreshes cannot skip one.
+                    pageNum = page + 1;
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     hasmore = false;
+                    pageNum = page;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
@@ -203,7 +235,8 @@
     }
 
     /**
-     * Must run on every outcome, or the pull header or footer keeps spinning.
+     * Must run on every outcome, or the pull header or footer keeps spinning and no further page
+     * can be loaded.
      */
     private void xonLoad() {
         isglaod = false;
@@ -220,8 +253,7 @@
                 String[] maths = paths.toArray(new String[]{});
                 bitmaps.clear();
                 isToast = true;
-                pageNum = 1;
-                getData(pageNum, true);
+                getData(1, true);
                 break;
         }
     }
@@ -237,10 +269,9 @@
                 // page 1 loads.
                 refreshfailureLy.setVisibility(View.GONE);
                 progressLy.setVisibility(View.VISIBLE);
-                pageNum = 1;
                 listView.setVisibility(View.GONE);
                 noLy.setVisibility(View.GONE);
-                getData(pageNum, true);
+                getData(1, true);
                 break;
 
             // The empty-state button and the title action both open the picker, but only after
